The examination report lookup can only hand its result to four fixed screens: the home fragment, the report fragment, the report history list and the detail activity. Any other screen that starts the lookup gets nothing back, because an unmatched target silently drops the result. The "report not ready" case (tip -1) always jumps straight to the push settings screen. A new screen cannot react to it itself. Other screens should be able to receive the parsed report and decide how to handle the pending case. The four existing screens must keep working exactly as they do today.

Today the task ends in `showReport`, which runs an `instanceof` chain over `getTarget()`. `HomeMainFragment` gets `openJcdDetail`, `ReportMainFragment` and `UserReportHistoryListActivity` get `showJcdReport`, and `JcdDetailMainActivity` gets `onDataLoaded`. The javadoc above it states the consequence plainly: an unmatched target drops the result. The request itself works for any caller, since the constructor accepts any `Activity` and any `Object` tag. So the limit is only in delivery, and every new consumer would have to add another branch to this chain and another import into this class.

The second fixed path is the toast handler installed in the constructor. For `tip == -1` it always starts `ReportSettingPushActivity` with the stored `name` and `barcode` and type "2". A screen that wants something else, such as an inline message or a different flow, has no way to step in. Both paths belong to one job: getting the outcome of a lookup back to whoever asked. So I want one mechanism that covers both.

The mechanism I am choosing is a small callback interface nested in the task, `OnReportLoadedListener`. It has two methods. `onReportLoaded(JcdModel)` receives the parsed report. `onReportPending(String name, String barcode)` returns a boolean and is called for tip -1. Returning true means the listener handled it; returning false lets the push settings screen open exactly as now. Java on this platform level has no default methods, so both methods are mandatory. The boolean keeps the old redirect available to a listener that only cares about results.

A listener can reach the task in two ways. The first is explicit: a three-argument constructor that delegates to the existing one, plus a chainable `setOnReportLoadedListener` that returns `this` like `setQuery` does. The second is implicit: the target itself implements the interface. A private `resolveListener` picks the explicit listener first, then the target if it implements the interface, and otherwise returns null. Both `showReport` and the toast handler go through it, so the precedence is defined in exactly one place. The handler is an anonymous inner class, so it can call the outer private method and read the listener at the moment the toast fires. That matches how it already reads `name` and `barcode`.

I considered the alternative the code itself suggests: keep extending the `instanceof` chain. It scales badly, because every screen couples this task to another concrete class. It also does nothing for the tip -1 case. Another option was to replace the chain with the interface and have the four existing screens implement it. That would mean editing four other classes, and their methods have different names and meanings (`openJcdDetail` versus `onDataLoaded`). The chain stays exactly as it is, as the fallback when no listener resolves.

Compatibility is the main thing to get right. The existing callers use the two-argument constructor and never set a listener, so `listener` is null. Their targets are `HomeMainFragment`, `ReportMainFragment`, `UserReportHistoryListActivity` and `JcdDetailMainActivity`. None of them can implement an interface that does not exist yet, so `resolveListener` returns null for all of them. With null, `showReport` falls through to the unchanged chain, and the toast handler skips its early return and calls the same `startActivity` with the same extras. Every existing call site therefore compiles unchanged and behaves the same.

Take a concrete case under the present lines. A `HomeMainFragment` target calls `setQuery("A", "123")` and the response carries an `obj`. `showReport` reaches the first branch and calls `openJcdDetail`. Under the new lines, `resolveListener()` finds no listener and a target that does not implement the interface, so it returns null. The `else if` chain then starts with the same `HomeMainFragment` test, and the result is identical.

Now a second case. A screen outside the four types, call it a notification activity, implements `OnReportLoadedListener` and passes itself as the tag. Today its result hits no branch and is dropped. If the server answers with tip -1, the push settings screen opens with name "A", barcode "123" and type "2", whether the screen wants that or not. Under the new lines, `onReportLoaded` receives the model. For tip -1, `onReportPending("A", "123")` is called first. Only if it returns false does the same `startActivity` run.

One ordering detail deserves a sentence. A target could in future both be one of the four known types and implement the interface. In that case the listener wins, because `showReport` checks `resolveListener` before the chain. I think that is the right way round: implementing the interface is a deliberate opt-in and should not be overridden by an older hard-coded branch. An explicit listener also outranks a target that implements the interface. That lets a caller redirect results without subclassing the screen.

On edge cases, `parseReport` is untouched. A missing or non-object "obj" still produces `new JcdModel(null)`, and that model reaches `onReportLoaded` just as it reaches the existing screens today. The interface javadoc says so, so implementers are not surprised. `getTarget()` may well be null after the owner goes away. `instanceof` is false for null, so `resolveListener` returns the explicit listener or null and never throws on a missing target. Passing null to the three-argument constructor or to the setter simply means default routing. The toast handler still ignores every tip other than -1, and its comment is reworded to say that a listener may now take over in that case.

The listener field is deliberately not marked `@State`. A callback object cannot go into a bundle, and `name` and `barcode` remain the only Icepick-managed values. Their comment gains a note that the same values are handed to `onReportPending`. The file header is updated too, because its description of `onSuccess` "dispatching on the target's type" and of the toast handler always forwarding would otherwise be false. `setQuery`, `loadFirstPage`, the cache and paging methods, and the API name are not touched, so the request and its parameters stay as the server expects them.

There is a lifetime concern. The task holds the listener strongly for as long as the request is in flight. An explicit listener that is an activity could therefore outlive its screen until the response arrives. The implicit route through `getTarget()` avoids adding a new reference, since it reuses whatever `RequestCallBackAdapter` already keeps for the tag. That is probably the more natural choice for screens, and the setter is aimed at short-lived or non-UI consumers.

A test should pin down four things. First, with a target of each of the four known types and no listener, `showReport` calls the same method it calls today. Second, with a target implementing the interface, `onReportLoaded` receives the exact model instance, including the one built from a missing "obj". Third, an explicit listener takes precedence over an implementing target. Fourth, for tip -1 a listener returning true suppresses `startActivity`, while returning false or having no listener starts `ReportSettingPushActivity` with the stored name, barcode and type "2". A final case should show that a tip other than -1 calls neither the listener nor `startActivity`.

@@ -2,8 +2,9 @@
  * Looks up a report by patient name and barcode through "api.examination.report.socket" and
  * delivers the parsed JcdModel to the owning screen. Callers build the task, call setQuery, then
  * loadFirstPage. The request layer passes the response to parseResponse and the model to
- * onSuccess, which dispatches on the target's type. The same name and barcode are kept in
- * Icepick-managed fields, so the toast handler can forward them to ReportSettingPushActivity, with
+ * onSuccess, which hands it to a report listener when one is available and otherwise dispatches
+ * on the target's type. The same name and barcode are kept in Icepick-managed fields, so the toast
+ * handler can offer them to that listener, or forward them to ReportSettingPushActivity, with
  * type "2", when the request reports tip -1.
  */
 package com.health.zyyy.patient.home.activity.report.task;
@@ -33,12 +34,19 @@
     
     /**
      * Read by the toast handler when it fires, not at construction, so it reflects the latest
-     * setQuery call or Icepick restore.
+     * setQuery call or Icepick restore. The same values are handed to a report listener's
+     * onReportPending.
      */
     @State
     String barcode;
     @State
     String name;
+
+    /**
+     * Set through the listener constructor or setOnReportLoadedListener. When null, a target that
+     * implements OnReportLoadedListener is used instead.
+     */
+    private OnReportLoadedListener listener;
     
 
 	@Override
@@ -60,14 +68,28 @@
 
 			@Override
 			public void onToast(Activity activity, int tip, String... params) {
-				// Any other tip value is ignored here; only -1 opens ReportSettingPushActivity
-				// with the stored name and barcode.
+				// Any other tip value is ignored here. For -1 a report listener may take over;
+				// if there is none, or it declines, ReportSettingPushActivity opens with the
+				// stored name and barcode.
 				if (tip== -1) {
+					OnReportLoadedListener current = resolveListener();
+					if (current != null && current.onReportPending(name, barcode)) {
+						return;
+					}
 					activity.startActivity(new Intent(activity,ReportSettingPushActivity.class).putExtra("name", name).putExtra("barcode", barcode).putExtra("type", "2"));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, with results routed to the given listener. A null
+	 * listener keeps the default routing.
+	 */
+	public JcdDetailTask(Activity ac, Object tag, OnReportLoadedListener listener) {
+		this(ac, tag);
+		this.listener=listener;
 	}
 
 	/**
@@ -81,6 +103,15 @@
 		request.add("barcode", barcode);
 		return this;
 
+	}
+
+	/**
+	 * Routes results and the tip -1 case to the given listener instead of the owning screen.
+	 * Passing null restores the default routing. Returns this so it can be chained with setQuery.
+	 */
+	public JcdDetailTask setOnReportLoadedListener(OnReportLoadedListener listener){
+		this.listener=listener;
+		return this;
 	}
 	
 
@@ -110,12 +141,16 @@
 	}
 	
 	/**
-	 * Tried in order, first match wins. HomeMainFragment gets openJcdDetail, the two report lists
-	 * get showJcdReport and the detail activity gets onDataLoaded; an unmatched target drops the
-	 * result.
+	 * A report listener, explicit or implemented by the target, receives the result first.
+	 * Without one, target types are tried in order, first match wins. HomeMainFragment gets
+	 * openJcdDetail, the two report lists get showJcdReport and the detail activity gets
+	 * onDataLoaded; an unmatched target drops the result.
 	 */
 	public void showReport(JcdModel result){
-		if (getTarget() instanceof HomeMainFragment) {
+		OnReportLoadedListener current = resolveListener();
+		if (current != null) {
+			current.onReportLoaded(result);
+		}else if (getTarget() instanceof HomeMainFragment) {
 			((HomeMainFragment)getTarget()).openJcdDetail(result);
 		}else if(getTarget() instanceof ReportMainFragment){
 			((ReportMainFragment)getTarget()).showJcdReport(result);
@@ -126,6 +161,20 @@
 		}
 	}
 	
+	/**
+	 * The explicit listener wins; otherwise the target is used when it implements
+	 * OnReportLoadedListener. Returns null when neither applies.
+	 */
+	private OnReportLoadedListener resolveListener(){
+		if (listener != null) {
+			return listener;
+		}
+		if (getTarget() instanceof OnReportLoadedListener) {
+			return (OnReportLoadedListener) getTarget();
+		}
+		return null;
+	}
+
 	public JcdModel parseReport(JSONObject result) throws AppPaserException {
 		// A missing or non-object "obj" gives null, which is passed unchanged to JcdModel.
 		JSONObject object = result.optJSONObject("obj");
@@ -133,4 +182,18 @@
 		return model;
 	}
 
+	/**
+	 * Receives the outcome of a lookup, for screens outside the fixed target types.
+	 */
+	public interface OnReportLoadedListener {
+		/** Gets the parsed report; it is built from null when the response has no "obj". */
+		void onReportLoaded(JcdModel report);
+
+		/**
+		 * Called for tip -1 with the stored name and barcode. Return true when the listener has
+		 * handled it; false lets ReportSettingPushActivity open as before.
+		 */
+		boolean onReportPending(String name, String barcode);
+	}
+
 }
